The Me tab loads the profile and the signing-entry check once, when its view is built, and again only when a refresh message arrives on the event bus. A user who stays in the app and comes back to the tab later keeps seeing a header that may be long out of date. Refresh messages that arrive while the tab is hidden fire requests nobody sees, one per message. The tab should reload itself when it is shown again after a while. Refresh messages received while it is hidden should be held back and answered with a single reload on return.

Today `init` paints the cached `UserInfoBean` and then calls `refresh()`. That private method asks the presenter for two independent things, `getUserInfo()` and `isShowEntry()`. The only other caller of `refresh()` is `onEventComing`, when the message code is `ConstantCodeMe.CODE_REFRESH_ME_INFO`. Code 8 only repaints from the cache. So once the view exists, the header is refetched from the server only when some other part of the app remembers to post the refresh code. Simply returning to the tab changes nothing.

The fragment is one of several tabs that `MainActivity` collects into `mFragments`. Tab hosts of that kind usually switch pages by showing and hiding fragments. When that happens the framework calls `onHiddenChanged` and `isHidden()` reports the state. I want to hook into that. When the tab becomes visible, it should reload if the last reload is old enough, or if a refresh was asked for while it was hidden. That the host really uses show and hide still has to be checked. If it uses a pager instead, `onHiddenChanged` never fires and `isHidden()` stays false. Then the new code is inert and the fragment behaves exactly as now, which is a safe fallback.

There is a second half to the problem. A `CODE_REFRESH_ME_INFO` message that arrives while the tab is hidden calls `refresh()` at once. That costs two requests per message, and their answers are painted into a header nobody is looking at. If three such messages come in while the user is on another tab, six presenter calls go out. With the new behaviour a hidden tab only notes that a refresh is owed, in a `refreshPending` flag. Any number of such messages then collapses into one `refresh()` when the tab is shown. Code 8 stays immediate even while hidden. It only reads the local cache and sets three views, so there is nothing to save by deferring it, and doing it at once keeps the header correct the moment the tab reappears.

For the staleness test I record the time of each reload request in `lastRefreshAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. A user changing the device clock can neither block reloads forever nor force one on every switch. The threshold is a private constant, `AUTO_REFRESH_INTERVAL_MS`, of 30 seconds. That keeps quick back-and-forth tab switching from hammering the server, while a user who wanders off for a while gets fresh data on return. It needs `android.os.SystemClock` imported. That is platform API, alongside the `android.os.Bundle` the file already uses.

I set the timestamp and clear `refreshPending` inside `refresh()` itself, not at each call site. Every path that reloads — `init`, the visible-tab event and the new show hook — then resets both pieces of state the same way. A pending flag can never survive a reload that already happened.

I considered stamping the time in `getUserInfoSuccess` instead, so that only successful replies count. I decided against it. `refresh()` starts two requests whose replies may come in either order. The success callback covers only one of them, and `showSignEntry` carries no notion of success or failure. Stamping at request time is simpler and applies equally to both. A failed request is retried on the first return to the tab after the interval has passed, which is acceptable for a header.

One ordering concern needs care. If the host adds this fragment hidden, or hides it in the same transaction that adds it, `onHiddenChanged` could run before `init` has bound the views. A reload from there would be redundant at best, since `init` issues its own first reload anyway. I therefore return early when `tvName` is still null. That field is assigned only in `init`, so it doubles as an "initialised" marker without adding another flag. The early return also covers `hidden == true`, because hiding never needs a request.

I also assume the base class does not make `onHiddenChanged` final and calls nothing of ours from it. That is probably so for a base fragment of this shape, but it still has to be checked. The override calls `super.onHiddenChanged(hidden)` first, so any base behaviour is kept.

Here is an example under the present lines. The tab is hidden and two refresh messages arrive. `getUserInfo()` and `isShowEntry()` each run twice, four calls in total, while nothing is on screen. On return, nothing further happens. Under the new lines, the first message sets `refreshPending` and the second finds it already set. No presenter call happens while hidden. When the tab is shown, `onHiddenChanged(false)` sees the flag and calls `refresh()` once, two presenter calls in total.

A second example involves no messages. Say the last reload was at `elapsedRealtime` 100000. The user returns at 110000, a gap of 10000, which is below 30000, so no request is made. Returning at 145000 gives a gap of 45000, which is at least the interval, so `refresh()` runs and `lastRefreshAt` becomes 145000. The comparison is `>=`, so a gap of exactly 30000 reloads.

Some comments become false or incomplete. The file-level comment says event-bus messages trigger the reload, and that now holds only while the tab is visible. I extend it to mention the deferral and the reload on return. The comment on `refresh()` gains a sentence about the state it resets. The event handler gets a short note on why hidden tabs defer. Nothing callers rely on changes. The `@Inject` field, the constructor used by `MainActivity` and the presenter-facing methods keep their names and signatures, so the injector classes and the tab list compile as before.

A test should pin down several things. Hiding the tab and posting `CODE_REFRESH_ME_INFO` any number of times produces no presenter call, and showing it produces exactly one `getUserInfo()` and one `isShowEntry()`. Showing the tab within the interval of the last reload, with nothing pending, produces no call, and showing it after the interval produces one pair. A refresh message while visible still reloads immediately, as today. Code 8 still repaints while hidden, without any request. `onHiddenChanged(false)` arriving before `init` makes no presenter call and does not crash.

@@ -3,11 +3,13 @@
  * paints the cached UserInfoBean straight away, then asks the presenter to reload the profile and
  * to check whether the signing entry should show. The presenter answers through getUserInfoSuccess
  * and showSignEntry. Event-bus messages trigger either the same reload or a repaint from the
- * cache.
+ * cache. A reload asked for while the tab is hidden waits until the tab is shown again, and
+ * showing the tab also reloads on its own once the last reload is older than a fixed interval.
  */
 package com.zennorex.lib_me.page.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 public class MeFragment extends Hilt_MeFragment<MePresenter> implements MeInterface.View {
 
     /**
+     * Shortest gap between two automatic reloads when the tab is shown again, so switching tabs
+     * back and forth does not fire a request each time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Set by MeFragment_MembersInjector during attach; it is package-private so that injector can
      * write it directly.
      */
@@ -40,6 +48,17 @@
     private ImageView ivAvatar;
     private TextView tvName, tvHospital;
     private View tvMyAgree;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request; compared against
+     * AUTO_REFRESH_INTERVAL_MS when the tab is shown again.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set when a refresh message arrives while the tab is hidden; the reload then runs as soon as
+     * the tab is shown.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getViewId() {
@@ -59,9 +78,13 @@
     }
 
     /**
-     * Starts two independent requests whose replies may arrive in either order.
+     * Starts two independent requests whose replies may arrive in either order. Every reload goes
+     * through here, so it also clears a pending refresh and stamps the time used by
+     * onHiddenChanged.
      */
     private void refresh() {
+        refreshPending = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.getUserInfo();
         mPresenter.isShowEntry();
     }
@@ -103,6 +126,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before init the views do not exist yet, and init issues its own first reload.
+        if (hidden || tvName == null) return;
+        if (refreshPending
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+            refresh();
+        }
+    }
+
+    @Override
     public boolean isBindEventBusHere() {
         // Returning true subscribes this fragment to event-bus messages, which then arrive in
         // onEventComing.
@@ -113,9 +147,15 @@
     public void onEventComing(EventMessage eventMessage) {
         super.onEventComing(eventMessage);
         // The refresh code refetches from the server; the other handled code only repaints from
-        // the cache, without a request.
+        // the cache, without a request, even while the tab is hidden.
         if (eventMessage.getEventCode() == ConstantCodeMe.CODE_REFRESH_ME_INFO) {
-            refresh();
+            // While the tab is hidden nobody sees the header, so the request waits for
+            // onHiddenChanged; several such messages then end in a single reload.
+            if (isHidden()) {
+                refreshPending = true;
+            } else {
+                refresh();
+            }
         } else if (eventMessage.getEventCode() == 8) {
             // 用户信息已修改（姓名、头像、手机号…）
             showUserInfo(ConfigPublic.getInstance().getConfigInfo().getUserInfo());
